The class that holds the SDK storage paths spells out the same rule twice: take a directory's absolute path, or an empty string when there is no directory. State that rule once so the external root and the files root cannot drift apart. All resulting paths must stay as they are.

Both static initializers end with the same five-line if/else. One checks store and assigns externalRoot, the other checks filesDir and assigns filesRoot. In each case a non-null File gives getAbsolutePath() and a null one gives an empty string. Only the variable names differ, so anyone who changes what an unavailable directory means has to remember both spots, and a miss would leave the two roots following different rules.

I want one small private static method, absolutePathOrEmpty, that takes the File and returns the string, with each initializer reduced to a single assignment. How each directory is picked stays in its own block, because the files root falls back through getFilesDir() and that choice is not part of the shared rule. Folding the lookup in as well would need parameters for the candidates and would obscure the fallback order. Repeating a conditional expression in both blocks would be shorter, but it would still state the rule twice.

The point to be careful about is class initialization. The method runs while static fields are still being assigned, so it must depend on its argument alone and read none of them. Both assignments also have to stay inside their present blocks, since logFile is built from filesRoot straight afterwards. Making the method private keeps it out of reach of ImageCache, which extends StoragePaths. InstallHelper reads externalRoot and CloudDevicePreviewAdapter reads filesRoot, so both fields keep their names, types and visibility.

With a store of /storage/emulated/0, externalRoot is "/storage/emulated/0" under the present branch and under the new call. With a null filesDir, filesRoot is empty both ways and logFile comes out as "/Log/log.txt". A test should pin down those two outcomes for each root, a directory that is present and one that is missing. It probably needs a fresh class load per case, because the values are computed only once.

@@ -36,11 +36,7 @@
             }
         }
 
-        if (store != null) {
-            externalRoot = store.getAbsolutePath();
-        } else {
-            externalRoot = "";
-        }
+        externalRoot = absolutePathOrEmpty(store);
     }
 
     /**
@@ -64,11 +60,15 @@
         if (filesDir == null) {
             filesDir = SdkContext.getAppContext().getFilesDir();
         }
-        if (filesDir != null) {
-            filesRoot = filesDir.getAbsolutePath();
-        } else {
-            filesRoot = "";
-        }
+        filesRoot = absolutePathOrEmpty(filesDir);
+    }
+
+    /**
+     * Returns the absolute path of dir, or an empty string when dir is null. Called from the
+     * static initializers, so it must not read any static field of this class.
+     */
+    private static String absolutePathOrEmpty(File dir) {
+        return dir != null ? dir.getAbsolutePath() : "";
     }
 
     public static final String logFile = filesRoot + "/Log/log.txt";
